PortalManagerImpl announces portal mode changes to a set of listeners, but no listener can ever get into that set, so each announcement reaches nobody. Code holding the manager should be able to register a listener and remove it again, and to ask on registration to be told the current mode straight away. Listeners should hear only real changes, not a repeat of the mode already stored. A listener removed during an announcement should not be called afterwards, and none should be left with an outdated mode if another listener switches it back. Entering and leaving must otherwise work as today.

The manager already has half of a listener mechanism. It holds `portalModeListeners`, a private `CopyOnWriteArraySet`, and both `activatePortalMode` and `leavePortalMode` finish by calling `notifyPortalModeListeners`. The set starts empty, though, and nothing in the class ever puts a listener into it. As it is private, no other code can do so either. The `forEach` therefore always walks an empty set, and the notification step has no effect.

Take a component that wants to refresh itself when the mode changes, with the stored flag at false. Today `activatePortalMode` stores true, reports to analytics, requests the splash screen and then runs `notifyPortalModeListeners(true)`, which makes zero calls. With a way to register, the same component is called once with true. If the user later leaves the mode, it is called once with false.

So the core of the work is a pair of public methods, `addPortalModeListener` and `removePortalModeListener`. I put them on `PortalManagerImpl` and not on the `PortalManager` interface, because the interface lives elsewhere and may have other implementations that would then need the methods too. Code that knows only the interface cannot register yet. Whether the two methods should move up to it later still has to be checked against its other users.

Another route would be to pass the listeners to the constructor. The setup code builds the manager from a single context argument in Java, so that call has to keep compiling. Components that care about the mode are also probably created after the manager. Registration at any time fits them better, and it matches the existing choice of a copy-on-write set, which only makes sense if its contents change over time.

A component that registers late has a second need, which is to know where it starts. It could call `isPortalActive` itself, but then every listener needs the same code twice, once for the first state and once for the callback. I add an optional `notifyCurrentMode` parameter that calls the new listener once before the method returns. It defaults to false, so plain registration stays silent until the next change. The method carries `@JvmOverloads`, because at least some of the program is Java and should be able to omit the argument.

The order inside `addPortalModeListener` matters. The listener goes into the set first and the mode is read second, so a switch on another thread between the two steps still reaches it. With the order reversed, the listener could be given the old mode and miss the change altogether. Some overlap between threads remains possible: the listener may hear the same mode twice, or hear the registration call after a newer one. Mode switches probably come from the UI, so I do not add a lock, which would be held while foreign code runs.

Adding the same listener twice returns false and makes no call, even with `notifyCurrentMode` set. The set already refuses duplicates, so the return value simply passes that answer on. `removePortalModeListener` returns false in the same spirit when there was nothing to remove. The manager keeps strong references, and it probably lives as long as the application, so the documentation says that a short-lived listener such as a screen must be removed.

Once real listeners exist, it matters what counts as a change. Both methods notify regardless of the previous flag. With the flag already at true, another `activatePortalMode` call goes through to `notifyPortalModeListeners(true)`, and a registered listener would be told about a change that did not happen. I want `onPortalModeChanged` to mean what its name says, so the previous value has to be read before the write and compared with the new one.

That comparison would be needed in both methods, which already run the same four steps with only the boolean and the analytics call differing. I move those steps into a private `switchPortalMode`, so the rule exists once and entering and leaving cannot drift apart. The order stays as it is: commit the flag, report to analytics, request the splash screen, then notify. The comment explaining why `commit()` is used moves along with the write.

For a repeated call only the notification is suppressed. With true stored and `activatePortalMode` called again, the new code still commits true, still calls `onPortalModeActivated` and still restarts at the splash screen, exactly as the present lines do. Returning early would look neater, but it would change the analytics figures and the visible restart, which nobody needs for this feature. The one side effect is some additional log output, from reading the flag and from the message that listeners are not notified.

The loop in `notifyPortalModeListeners` needs care as well, because it iterates a snapshot. If listeners A and B are registered and A removes B from inside its callback, B is still in the snapshot and a plain loop would call it after its removal. That is an unpleasant surprise for a component that has already released its resources. Checking that each listener is still in the set before calling it closes that case.

The other case is a listener that switches the mode back. Suppose the flag goes from false to true, and A answers by calling `leavePortalMode`. The nested call tells both A and B false. A plain loop would then resume and tell B true, so B would end up with true while the stored flag is false. The loop now compares the stored flag with `isActive` before each listener and stops when they differ, so the last value B hears is false. B may hear false without ever having heard true, which does no harm because the value is correct.

Some text has to follow the behaviour. The header comment speaks of notifying any registered listeners without condition, which is no longer accurate, so it now mentions real changes and the way to register. The comment on the set names the two methods that fill and empty it. Listeners still run synchronously on the calling thread after the splash screen has been requested, so that comment stays true.

Tests should pin down that a registered listener hears true on entering and false on leaving, and hears nothing when the stored mode is repeated, while analytics and the splash screen are still triggered. They should cover `notifyCurrentMode` with both stored values, and registering twice with a single call as the result. Two more cases use a pair of listeners: the first removes the second, which must not be called, and the first leaves the mode while being told of its activation, after which the last value the second heard must be false.

@@ -3,9 +3,10 @@
  * by combining that flag with the portal configuration and the PORTAL feature check. Those
  * questions cover the accounts menu option, the promo dialog, the toggle, the choose-apps button
  * and the secret phrase. Entering or leaving portal mode writes the flag, reports to analytics,
- * restarts the app at the splash screen in a fresh task and then notifies any registered mode
- * listeners. One ServiceModeResolver is built at construction and calls back into this manager for
- * the current flag.
+ * restarts the app at the splash screen in a fresh task and then, if the mode really changed,
+ * notifies the mode listeners. Listeners are registered and removed on this class, and a listener
+ * can ask to be told the current mode as it registers. One ServiceModeResolver is built at
+ * construction and calls back into this manager for the current flag.
  */
 package ru.pelraro.logic.portal
 
@@ -39,8 +40,9 @@
     private val portalConfig = ConfigurationRepository.from(context).configuration.portal
     private val analytics = MailAppDependencies.analytics(context)
     /**
-     * Copy-on-write set, so notifying iterates a snapshot and listeners added or removed during a
-     * notification cause no ConcurrentModificationException.
+     * Filled by addPortalModeListener and emptied by removePortalModeListener. Copy-on-write set,
+     * so notifying iterates a snapshot and listeners added or removed during a notification cause
+     * no ConcurrentModificationException.
      */
     private val portalModeListeners = CopyOnWriteArraySet<PortalManager.PortalModeListener>()
     private val dataManager = CommonDataManager.from(context)
@@ -119,25 +121,53 @@
         }
 
         log.i("Activating portal mode!")
-        // commit() writes synchronously, so the flag is stored before the splash screen is started
-        // below.
-        preferences.edit().putBoolean(IS_PORTAL_ACTIVATED, true).commit()
-        analytics.onPortalModeActivated()
-        startSplashScreen()
-        notifyPortalModeListeners(true)
+        switchPortalMode(true)
     }
 
     override fun leavePortalMode() {
         log.i("Leaving portal mode!")
-        preferences.edit().putBoolean(IS_PORTAL_ACTIVATED, false).commit()
-        analytics.onPortalModeLeft()
-        startSplashScreen()
-        notifyPortalModeListeners(false)
+        switchPortalMode(false)
     }
 
     override fun togglePortalMode() {
         // Reads the stored flag once and routes to the opposite mode, so each call flips it.
         if (isPortalActive()) leavePortalMode() else activatePortalMode()
+    }
+
+    /**
+     * Registers [listener] for changes of portal mode until it is passed to
+     * [removePortalModeListener]. The manager holds a strong reference, so a listener that lives
+     * shorter than the manager, such as a screen, has to be removed.
+     *
+     * With [notifyCurrentMode] set, the listener is also called once on the calling thread, before
+     * this method returns, with the mode stored at that moment. Otherwise its first call comes with
+     * the next change.
+     *
+     * Returns false, and makes no call, if the listener is already registered.
+     */
+    @JvmOverloads
+    fun addPortalModeListener(
+        listener: PortalManager.PortalModeListener,
+        notifyCurrentMode: Boolean = false
+    ): Boolean {
+        if (!portalModeListeners.add(listener)) {
+            log.i("Portal mode listener is already registered")
+            return false
+        }
+        // The mode is read only after the listener was added, so a change in between still
+        // reaches it.
+        if (notifyCurrentMode) {
+            listener.onPortalModeChanged(isPortalActive())
+        }
+        return true
+    }
+
+    /**
+     * Stops notifying [listener]. A notification already under way skips it too, if its turn has
+     * not come yet. Returns false if the listener was not registered.
+     */
+    fun removePortalModeListener(listener: PortalManager.PortalModeListener): Boolean {
+        return portalModeListeners.remove(listener)
     }
 
     override fun matchesSecretPhrase(phrase: String): Boolean {
@@ -148,6 +178,29 @@
 
     override fun getServiceModeResolver(): ServiceModeResolver {
         return serviceModeResolver
+    }
+
+    /**
+     * The steps shared by entering and leaving. Repeating the current mode still stores the flag,
+     * reports to analytics and restarts the app, but listeners hear only real changes.
+     */
+    private fun switchPortalMode(isActive: Boolean) {
+        // Has to be read before the new flag is stored.
+        val wasActive = isPortalActive()
+        // commit() writes synchronously, so the flag is stored before the splash screen is started
+        // below.
+        preferences.edit().putBoolean(IS_PORTAL_ACTIVATED, isActive).commit()
+        if (isActive) {
+            analytics.onPortalModeActivated()
+        } else {
+            analytics.onPortalModeLeft()
+        }
+        startSplashScreen()
+        if (wasActive == isActive) {
+            log.i("Portal mode is unchanged, listeners won't be notified")
+            return
+        }
+        notifyPortalModeListeners(isActive)
     }
 
     private fun startSplashScreen() {
@@ -164,8 +217,17 @@
     private fun notifyPortalModeListeners(isActive: Boolean) {
         // Listeners run synchronously on the calling thread, after the splash screen has been
         // requested.
-        portalModeListeners.forEach {
-            it.onPortalModeChanged(isActive)
+        for (listener in portalModeListeners) {
+            // A listener may switch the mode back. That nested switch has already told everyone
+            // the newer mode, so going on would leave the remaining listeners with a stale one.
+            if (isPortalActive() != isActive) {
+                log.i("Portal mode changed again during notification, skipping the rest")
+                return
+            }
+            // The snapshot still holds listeners that were removed after the loop began.
+            if (portalModeListeners.contains(listener)) {
+                listener.onPortalModeChanged(isActive)
+            }
         }
     }
 
